Forced battle weather snaps on and off. When the server sends a new weather type, the rain and thunder strengths the client reports jump straight from one value to the other. A thunderstorm arriving over rain, or harsh sunlight replacing a downpour, changes the sky in a single frame and looks jarring.

The reported strengths should instead fade from whatever is showing to the new weather over a short fixed time, about two seconds. The weather kind should still switch at once. A server that resends the current weather must not restart or stall the fade.

Today the receiver in onInitializeClient writes the payload's code into forcedType and then runs a switch that stores either 0.0 or 1.0 into forcedRain and forcedThunder. getForcedRain and getForcedThunder return those fields unchanged. The client world mixin overrides the world's rain and thunder gradients with these getters, clamped to 0 to 1, whenever active() holds on the render thread. Every change of type is therefore a step change in what the world reports. Rain to thunder takes thunder from 0.0 to 1.0 in one frame, and rain to harsh sunlight takes rain from 1.0 to 0.0 in one frame. Vanilla weather fades its gradients in and out, so the forced weather is the only weather that cuts abruptly.

The cause is simple. The file keeps one value per strength and treats it as both the target and the value on screen. To fade, I need to separate the two. forcedRain and forcedThunder stay as the targets that the switch computes. I add the strengths that were showing when the current fade began, plus the moment it began. The getters then blend from the start values towards the targets.

I am keeping forcedRain and forcedThunder as targets on purpose. The receiver test reads these public fields directly and prints them next to forcedType. It expects, for example, that type 4 leaves "4 1.0 0.0". If the fields became the faded values, the test would see timing-dependent numbers right after a payload. As targets, those fields hold exactly what they hold today. Only the getters change meaning, and that change is the one the task asks for. The client world mixin is their caller, and it already clamps, so it needs no change.

For the clock, I could add a client tick hook that steps a current value each tick. That would pull in another Fabric event API and move the strengths only twenty times a second. Per frame they would step visibly unless I also interpolated with tick delta. Measuring elapsed System.nanoTime inside the getters avoids both problems. The value is computed on every call, so each frame gets a smooth value. It needs nothing beyond the standard library, and there is no extra state to advance. The cost is that a paused singleplayer game keeps fading in wall time. For a two-second fade that is harmless.

The fade length lives in one public constant, TRANSITION_MILLIS, set to 2000, with a float nanosecond form next to it for the division. Progress is elapsed time over that span, held at 0 for a non-positive elapsed time and capped at 1. I expose that progress as a small public method because a future mixin might want to know whether a fade is still running. The blend itself uses smoothstep, progress squared times (3 minus 2 times progress). That eases in and out instead of moving linearly, which is closer to how the sky darkens. Smoothstep maps 0 to 0 and 1 to 1 exactly, so after the fade the getters return the target exactly and stay there.

The start values are taken inside the receiver task, before anything is overwritten. If an override was already active, the start is whatever getForcedRain and getForcedThunder return at that moment. A change in the middle of a fade therefore continues from the partial value instead of jumping back to an end point. If no override was active, the mixins were not using these strengths at all, and I start from 0. Sampling the world's own gradient instead would tie this class to the mixin and to world methods it does not call today. Starting from 0 is the conservative choice. The order within the task matters. startRain is computed from the old start, old target and old start time. startThunder uses the thunder fields and the start time, which are untouched at that point. transitionStartNanos is set after both, and only then do forcedType and the targets change.

The receiver runs its body through the client's execute. The getters are read on the render thread, which the world mixin checks explicitly, and that is the client thread. So in practice the writes and reads do not interleave. The new fields are volatile like the existing ones, so a read from another thread still sees current values. A reader caught between writes would at worst see the new start with progress near 0. That is the value already on screen, so it cannot cause a visible jump.

One edge case needs explicit handling. The server may well resend the current weather during a battle, for example on a timer or when a client rejoins the battle view. If each resend restarted the fade from the current value, the fade would never finish. With a resend every 50 milliseconds against a 2000 millisecond fade, each window would cover only a sliver of the remaining distance. So when the payload's type equals forcedType, the task returns early. That is safe because the switch is a pure function of the type. Today a repeated type rewrites the same two targets, so skipping it leaves every field exactly as before. Sending type 0 while nothing is forced also returns early with all fields unchanged.

Here is an example. Rain is active and has settled, so the start and target for rain are 1.0 and thunder is 0.0. Thunder then arrives. Today getForcedRain returns 1.0 and getForcedThunder returns 1.0 on the next frame. With the fade, rain starts at 1.0 and targets 1.0, so it stays 1.0 throughout. Thunder starts at 0.0 and targets 1.0. At one second, progress is 0.5 and smoothstep gives 0.5, so getForcedThunder returns 0.5. From two seconds on it returns 1.0. forcedThunder itself reads 1.0 immediately in both versions.

A second example runs the other way. Rain has settled and harsh sunlight arrives. Today getForcedRain drops to 0.0 at once. With the fade at 500 milliseconds, progress is 0.25 and eased is 0.0625 times 2.5, which is 0.15625. So getForcedRain returns 1.0 minus 0.15625, or 0.84375. It reaches 0.0 at two seconds. forceHarshSunlight becomes true immediately in both versions, so the sunlight-specific effects elsewhere still start at once while the rain thins out.

The predicates deliberately stay instant. active(), forceRain(), forceSnow(), forceSandstorm() and the rest answer from forcedType alone. Callers use them to pick which effects and colours to draw, not how strong they are. A sandstorm should not half-render as rain. The fade only softens the gradient the world reports. Switching back to type 0 also stays instant from the mixins' point of view, because active() becomes false and vanilla weather takes over. The getters still fade towards 0 internally, but nothing reads them then. The next activation starts from 0 again because of the wasActive check.

The comments have to follow the change. The header comment says the getters return the two strengths, which becomes the fade description. The volatile note now explains that forcedRain and forcedThunder are targets. The comment on the switch now speaks of targets and keeps its type 4 example, which stays true for the fields. The comment on the getters claims they hold only 0.0 or 1.0. That no longer holds for what they return, so it now says the getters lie between start and target until the fade ends. The note that the precipitation predicate covers exactly the types with a rain target of 1.0 is still true and stays.

A test should pin down a few things. The public fields after each type keep their current values, so the existing receiver expectations hold unchanged. A repeated payload of the same type must not reset transitionProgress to 0. Right after a change from rain to thunder, getForcedThunder must read 0.0 and getForcedRain 1.0. Once the fade time has passed, both getters must equal the targets exactly. A fade from a fresh start with no prior override must begin at 0 for both strengths.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's forced battle weather, set from a server payload and read by the mixins.
  * onInitializeClient registers a receiver that copies the payload's type code into forcedType and
- * derives forcedRain and forcedThunder from it. The static predicates answer from forcedType
- * alone, while the getters return the two strengths. Type 0 means no override, so nothing is
- * forced until a payload names another type.
+ * derives the target strengths forcedRain and forcedThunder from it. The static predicates answer
+ * from forcedType alone and switch at once, while the getters fade the two strengths from what
+ * was showing towards the new targets over TRANSITION_MILLIS. Type 0 means no override, so
+ * nothing is forced until a payload names another type.
  */
 package wab.modid.client;
 
@@ -29,12 +30,27 @@
     public static final int TYPE_HARSH_SUNLIGHT = 5;
 
     /**
+     * How long the getters take to move from the strengths on screen to the targets of a newly
+     * received type. A payload repeating the current type does not restart the fade.
+     */
+    public static final long TRANSITION_MILLIS = 2000L;
+    private static final float TRANSITION_NANOS = TRANSITION_MILLIS * 1_000_000.0f;
+
+    /**
      * volatile so a mixin hook reading these on another thread sees the latest value written by
-     * the receiver.
+     * the receiver. forcedRain and forcedThunder are the targets for forcedType, not the strengths
+     * currently shown; those come from the getters.
      */
     public static volatile int forcedType = TYPE_NONE;
     public static volatile float forcedRain = 0.0f;
     public static volatile float forcedThunder = 0.0f;
+
+    /**
+     * Strengths shown when the current fade began, and the System.nanoTime of that moment.
+     */
+    private static volatile float startRain = 0.0f;
+    private static volatile float startThunder = 0.0f;
+    private static volatile long transitionStartNanos = System.nanoTime();
 
     @Override
     public void onInitializeClient() {
@@ -42,11 +58,26 @@
             // execute runs the writes as a task on the client thread rather than inside the
             // network callback.
             context.client().execute(() -> {
-                forcedType = payload.type();
+                int type = payload.type();
 
-                // Rain, snow and sandstorm all set full rain with no thunder, thunder sets both to
-                // 1, and harsh sunlight and unknown codes clear both. For example, type 4 gives
-                // rain 1.0 and thunder 0.0.
+                // A resend of the weather already in force keeps the running fade, otherwise a
+                // server that repeats its payload would keep restarting it and never arrive.
+                if (type == forcedType) {
+                    return;
+                }
+
+                // Start the fade from what is showing now. When no override was active the mixins
+                // were not using these strengths, so the fade starts from 0.
+                boolean wasActive = active();
+                startRain = wasActive ? getForcedRain() : 0.0f;
+                startThunder = wasActive ? getForcedThunder() : 0.0f;
+                transitionStartNanos = System.nanoTime();
+
+                forcedType = type;
+
+                // These are targets the getters fade towards. Rain, snow and sandstorm all aim for
+                // full rain with no thunder, thunder aims both at 1, and harsh sunlight and unknown
+                // codes clear both. For example, type 4 targets rain 1.0 and thunder 0.0.
                 switch (forcedType) {
                     case TYPE_RAIN -> {
                         forcedRain = 1.0f;
@@ -123,13 +154,34 @@
     }
 
     /**
-     * The switch stores only 0.0 or 1.0 in these fields.
+     * The switch stores only 0.0 or 1.0 in the target fields, but these return the faded strength,
+     * which lies anywhere between the start value and the target until TRANSITION_MILLIS have
+     * passed and equals the target afterwards.
      */
     public static float getForcedRain() {
-        return forcedRain;
+        return blend(startRain, forcedRain);
     }
 
     public static float getForcedThunder() {
-        return forcedThunder;
+        return blend(startThunder, forcedThunder);
+    }
+
+    /**
+     * Fraction of the current fade that has elapsed, from 0.0 when a new type arrives to 1.0 once
+     * TRANSITION_MILLIS have passed.
+     */
+    public static float transitionProgress() {
+        long elapsed = System.nanoTime() - transitionStartNanos;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, elapsed / TRANSITION_NANOS);
+    }
+
+    private static float blend(float from, float to) {
+        float progress = transitionProgress();
+        // Smoothstep so the change eases in and out instead of moving at a constant rate.
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        return from + (to - from) * eased;
     }
 }
